GameRoleInfo only lets SDK code read back the identity fields (type, role id and name, level, server id and name) and ext. Everything else the game can set has no way to be read: VIP level, the login, logout and online times, experience, scene, power, balance and all the guild details. The only way to reach them is to parse the toString text. Channel managers and the upload code should be able to read every value the game set, exactly as it was stored. Boxed fields should still come back null when unset, and primitive ones as 0.

The class is a plain holder that the game fills before calling the role methods of the SDK interface. Its header comment says the situation directly. Only type, roleId, roleName, roleLevel, serverId, serverName and ext have getters. The remaining eighteen fields have setters only, so inside the class they are read back only by toString.

That means a value such as vipLevel or guildName goes in through a public setter and then cannot be retrieved by any code in the program except by string parsing. The role upload builds its request from getRoleId, getRoleName, getRoleLevel and getServerName. The Mumu manager builds its event from getRoleName, getServerId and getExt.

Neither can pass on, say, the guild or the VIP level. Nothing in this class would let them, even though the game wrapper goes to the trouble of filling setGuildId, setGuildName, setGuildLevel, setGuildLeader, setPower, setGameRoleBalance and the time fields.

The gap is the missing read side, and the fix is to give every setter-only field a getter. Each getter returns the field's own declared type. I place each one directly before its setter, as the file already does for the identity fields with the getX, setX pairing. Someone reading the class then sees one consistent shape: every field has a getter followed by a setter, with ext as the last pair.

The eighteen fields are:
- roleCTime and registerTime, which are Long;
- loginTime, lastLogoutTime, logoutTime and onlineTime, which are String;
- vipLevel and guildLevel, which are Integer;
- roleExp, expGain, roleLevelMTime and power, which are primitive long;
- scene, lastOperation, gameRoleBalance, guildId, guildName and guildLeader, which are String.

The return types matter because the field comments make promises about them. The comment on vipLevel says it is boxed so that an unset VIP level stays null instead of reading as 0. If getVipLevel returned int, that promise would break at the first unboxing, and a getter on an unset field would throw. So getVipLevel returns Integer, and likewise getGuildLevel, getRoleCTime and getRegisterTime keep their boxed types.

The primitive long fields return long. The comments on roleExp and roleLevelMTime already say that an unset value reads as 0 and cannot be told apart from a real 0. That stays true, and now it is true of the getter as well, so those comments need no change.

gameRoleBalance is a String on purpose, since its comment says the balance text is kept unparsed. Its getter therefore returns the String as given, with no attempt to turn it into a number.

I considered adding a method that turns the whole object into a map, since one caller already builds a map with putIfNotNull and hand-picked keys. That would impose key names and a null policy on every channel. Those names are really each channel's business, and whatever one SDK expects would become a de facto format.

I also considered widening field visibility. That would break the holder's encapsulation and make it harder to add anything later.

A third option was to tell games to copy extra values into ext. That duplicates data the class already has typed fields for, and it leaves those fields unreadable anyway. Plain getters are the smallest change that closes the gap and matches how the identity fields already work.

The getters must not validate, default, trim or convert anything. The header comment states that whatever the game sets, null included, is kept as given, and the read side has to honour that. A getter returns the field and nothing else. The time fields keep their mixed representation: roleCTime and registerTime come back as Long, while the login, logout and online times come back as the String the game passed. The field comment about no single time format still describes the result accurately.

Two examples show the difference. Suppose the game calls setVipLevel(5) and setGuildName("Dawn") and never touches guildLevel or power. Today the only observable trace of those values is the toString output, which contains vipLevel=5, guildName='Dawn', guildLevel=null and power=0. A channel manager that wants the VIP level would have to search that text. After the change, getVipLevel() returns 5, getGuildName() returns "Dawn", getGuildLevel() returns null and getPower() returns 0, each straight from the stored field.

A second example covers explicit nulls. If the wrapper passes a null Object for loginTime and casts it to String, setLoginTime stores null. getLoginTime() returns null, while toString still prints loginTime='null' with the quotes. The two read paths therefore stay distinct, and neither alters the stored value.

Nothing that callers do today changes. All the setters keep their signatures and bodies. The existing getters are untouched, and toString keeps its exact field order and quoting, so any log parsing that relies on it still works. The wrapper's calls to setExpGain, setPower, setGuildLevel and the rest compile exactly as before. Since nothing is removed or renamed, the upload and Mumu code see the same getRoleId, getServerId and getExt as now.

The header comment becomes false once the getters exist, so I rewrite it. Its claim that only the identity fields and ext have getters, and that the rest are read back only by toString, no longer holds. The new wording says every field has a getter next to its setter and that getters return exactly what was stored: null for an unset boxed field, 0 for an unset primitive one. The sentence about no validation or defaulting stays, because it is still accurate.

For tests, I want a round trip per field. Each setter is called with a distinct value and the matching getter must return it. Long.MAX_VALUE on a primitive field checks that no narrowing happens. For the unset fields, a freshly constructed object must return null from getVipLevel, getGuildLevel, getRoleCTime and getRegisterTime, and 0 from getRoleExp, getExpGain, getRoleLevelMTime and getPower.

Another test should set a balance such as "12.50" and check that getGameRoleBalance returns the identical String instance. A final check should confirm that toString on a fully populated object produces the same text as before, so the new read path has not disturbed the logging one.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for a game role that the game fills through setters and hands to the role calls of
- * ISDKOpenInterface, such as createRole, enterGame, upgradRole and beforeGameStop. Only the
- * identity fields (type, role id and name, level, server id and name) and ext have getters. The
- * remaining fields have setters only, so within this class they are read back only by toString.
+ * ISDKOpenInterface, such as createRole, enterGame, upgradRole and beforeGameStop. Every field
+ * has a getter next to its setter, so SDK code can read back any value the game set, not only the
+ * identity fields (type, role id and name, level, server id and name) and ext.
  * Nothing here validates or defaults a value: whatever the game sets, null included, is kept as
- * given.
+ * given, and each getter returns the stored value unchanged. An unset boxed field reads as null
+ * and an unset primitive long field reads as 0.
  */
 package com.garvobex.onesdk.frame.eneity.sdk;
 
@@ -116,72 +117,144 @@
         this.serverName = serverName;
     }
 
+    public Long getRoleCTime() {
+        return roleCTime;
+    }
+
     public void setRoleCTime(Long roleCTime) {
         this.roleCTime = roleCTime;
     }
 
+    public String getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
 
+    public String getLastLogoutTime() {
+        return lastLogoutTime;
+    }
+
     public void setLastLogoutTime(String lastLogoutTime) {
         this.lastLogoutTime = lastLogoutTime;
     }
 
+    public Long getRegisterTime() {
+        return registerTime;
+    }
+
     public void setRegisterTime(Long registerTime) {
         this.registerTime = registerTime;
     }
 
+    public Integer getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getLogoutTime() {
+        return logoutTime;
+    }
+
     public void setLogoutTime(String logoutTime) {
         this.logoutTime = logoutTime;
     }
 
+    public String getOnlineTime() {
+        return onlineTime;
+    }
+
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
 
+    public long getRoleExp() {
+        return roleExp;
+    }
+
     public void setRoleExp(long roleExp) {
         this.roleExp = roleExp;
     }
 
+    public long getExpGain() {
+        return expGain;
+    }
+
     public void setExpGain(long expGain) {
         this.expGain = expGain;
     }
 
+    public String getScene() {
+        return scene;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
 
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
     public void setLastOperation(String lastOperation) {
         this.lastOperation = lastOperation;
     }
 
+    public long getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setRoleLevelMTime(long roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
 
+    public String getGameRoleBalance() {
+        return gameRoleBalance;
+    }
+
     public void setGameRoleBalance(String gameRoleBalance) {
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    public Integer getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(Integer guildLevel) {
         this.guildLevel = guildLevel;
+    }
+
+    public String getGuildLeader() {
+        return guildLeader;
     }
 
     public void setGuildLeader(String guildLeader) {
